Several group tests open an extra XMPP session for a second party and disconnect it only in their last lines. When an assertion or a wait fails before that, or when connecting, joining or sending fails inside the helper that opens the session, the session is never disconnected. It can then stay connected and in the room while the rest of the suite runs.

Every extra session should be disconnected whether the test passes or fails, and the original failure should still be reported. Passing tests should keep their present steps, checks and order of events.

Four of the tests that involve a second party create an `XmppSession` alongside the app, and three of them end with a plain `x.disconnect()`. That call is an ordinary statement after the waits and assertions, so it runs only if everything before it succeeds. A test is most likely to stop halfway exactly when something is wrong, and that is when the cleanup is skipped.

Four tests are affected, in slightly different ways. The member test and the purge test get a connected session from `sayInGroup` and then do UI work with it open. The test that joins a public group opens a session only to create that group. The invite card test opens its session in the `before` hook of `app` and disconnects it after `app` has returned.

The purge test shows the problem with concrete values. `sayInGroup` sends "spam one", "spam two" and "spam three", and the test then deletes the first message. Suppose the dialog text 确定为所有人删除这条消息？ never appears. `compose.waitText` then throws, the exception leaves the lambda, and the final `x.disconnect()` is never reached. With the waits inside a `try` block and the disconnect in `finally`, the same timeout first disconnects `x` and then propagates as the test failure.

`sayInGroup` has a gap of its own that no caller can close. It connects, joins the room and sends each text with `getOrThrow()`, and it returns `x` only at the end. If sending "spam three" fails, the session is already connected and in the room, but the caller receives an exception instead of a session. A `finally` in the test does not help there, because `val x` is never assigned.

For that reason the helper needs a `catch` rather than a `finally`. On success it must hand over a session that is still connected, since the tests rely on the second party staying in the room. On failure it must disconnect, because nobody else holds the reference. Catching `Throwable` and rethrowing the same object covers assertion errors and coroutine cancellation as well as ordinary exceptions, and the test still reports the original cause.

I considered giving `sayInGroup` a block parameter, so that it could own the whole lifetime of the session. It is a protected helper in a shared base class, though, and its contract is that it returns the open session. Keeping the signature and the return value is the compatible choice, and a `try` with `finally` at each call is easy to read.

Another option is a list of opened sessions in the base class, emptied in an `@After` method. That would keep the tests flatter, but it hides when a session ends. The timing matters in the public group test, where the second party has to be offline before the app launches. I prefer to keep each disconnect where it happens today and only make sure that it is reached.

In the public group test the session is needed for connecting and for `MucProvisioner.createRoom`, nothing more. I wrap only that part and keep the cast to `CreateResult.Ok` inside the `try`. If room creation returns any other result, the cast throws, and the session is disconnected in that case too. On the passing path the disconnect still comes before `app` starts, as it does now.

The invite card test is different because its session is opened inside the `before` hook, ahead of the launch, and has to stay open until the card has arrived. `app` accepts setup but has no matching teardown. I therefore give it an optional `after` parameter that defaults to doing nothing and runs in a `finally` around `before`, the launch, the body and `compose.settle()`. Callers that pass only a body, or `before` by name with a trailing lambda, compile as they do today.

The order inside `app` on success stays the same: `before`, launch, body, closing the activity, settling. `after` comes last, which is the point where the invite card test disconnects today, just after `app` returns. When the body throws, `compose.settle()` is skipped exactly as it is now, because I place it inside the `try` and not in the `finally`. Settling after a failure could throw a second error and hide the first one.

An example for that test is the final check that the group has 2 members. If the join did not register, `listMembers` returns 1 member and `assertEquals` throws. At present the exception passes straight through `app`, and the `x.disconnect()` after it never runs. With the teardown passed as `after`, the session is disconnected and the report still says that 2 was expected and 1 was found.

One edge case is a `connect()` that fails. I keep the call inside the guarded region everywhere, because a connection attempt may fail after the socket is open, for instance while authenticating. This means that `disconnect()` can be called on a session that never fully connected. It probably tolerates that, but it still has to be checked in `XmppSession`. If it threw, its exception would replace the original one.

The passing paths should not change in any visible way. In the member test the session is still open while the dialogs list is checked and the chat is reopened, and it closes after the last `compose.waitMessage("still here")`. In the purge test it still closes after the wait that finds no text containing "spam". All the waits, texts and assertions keep their wording and order, and only their nesting differs.

I do not add a separate test for the cleanup, since it would have to make one of these tests fail on purpose. The existing tests pin down the successful path. The failing path can be checked by hand: temporarily expect 3 members in the invite card test, and confirm that the assertion is reported and that the session is disconnected. The same can be done in the purge test by waiting for a text that never appears.

@@ -77,14 +77,19 @@
 
     /**
      * Passes the same user to before and to block, so both act as the account the app is signed in
-     * as.
-     */
-    protected fun app(before: (Servers.User) -> Unit = {}, block: (Servers.User) -> Unit) {
+     * as. What before opened is closed in after, which runs last, also when before, the launch or
+     * block fails.
+     */
+    protected fun app(before: (Servers.User) -> Unit = {}, after: () -> Unit = {}, block: (Servers.User) -> Unit) {
         val me = Servers.into(context)
-        before(me)
-        ActivityScenario.launch(MainActivity::class.java).use { block(me) }
-        // Settles after the activity has closed, here rather than in an @After method.
-        compose.settle()
+        try {
+            before(me)
+            ActivityScenario.launch(MainActivity::class.java).use { block(me) }
+            // Settles after the activity has closed, here rather than in an @After method.
+            compose.settle()
+        } finally {
+            after()
+        }
     }
 
     /** A display name no other account on the servers has, so a directory search finds only it. */
@@ -113,11 +118,17 @@
         ChatRepository(Servers.api(), user.store).joinGroup(id).getOrThrow()
         // The !! throws if the user's session has no jid or no XMPP ticket.
         val x = XmppSession(user.session.jid!!, user.session.xmppTicket!!)
-        x.connect().getOrThrow()
-        val room = XmppAddresses.roomJid("", id)
-        // The nick is the jid's local part, so "bob@host" joins as "bob".
-        x.joinMuc(room, user.session.jid!!.substringBefore("@")).getOrThrow()
-        texts.forEach { x.sendGroupChat(room, it).getOrThrow() }
+        try {
+            x.connect().getOrThrow()
+            val room = XmppAddresses.roomJid("", id)
+            // The nick is the jid's local part, so "bob@host" joins as "bob".
+            x.joinMuc(room, user.session.jid!!.substringBefore("@")).getOrThrow()
+            texts.forEach { x.sendGroupChat(room, it).getOrThrow() }
+        } catch (e: Throwable) {
+            // The caller gets no session to disconnect when this fails, so it is closed here.
+            x.disconnect()
+            throw e
+        }
         // Returns the still-connected session, which the caller must disconnect.
         x
     }
@@ -254,17 +265,20 @@
         back()
         // A third user with a unique name joins and speaks live over their own session.
         val x = sayInGroup(Servers.newUser(unique("cat")), id, "still here")
-        compose.waitMessage("still here")
-        back()
-        compose.waitText("通讯录")
-        back()
-        compose.waitText("麒麟")
-        // The dialogs list shows the live message on exactly one row.
-        compose.waitUntil(Ui.NET) { compose.onAllNodes(hasText("still here", substring = true)).fetchSemanticsNodes().size == 1 }
-        compose.onNode(hasText("Member club") and hasText("still here", substring = true)).tap()
-        compose.waitMessage("still here")
-        // Closes the session that sayInGroup left open.
-        x.disconnect()
+        try {
+            compose.waitMessage("still here")
+            back()
+            compose.waitText("通讯录")
+            back()
+            compose.waitText("麒麟")
+            // The dialogs list shows the live message on exactly one row.
+            compose.waitUntil(Ui.NET) { compose.onAllNodes(hasText("still here", substring = true)).fetchSemanticsNodes().size == 1 }
+            compose.onNode(hasText("Member club") and hasText("still here", substring = true)).tap()
+            compose.waitMessage("still here")
+        } finally {
+            // Closes the session that sayInGroup left open.
+            x.disconnect()
+        }
     }
 
     /** G17: the owner dissolves the group and is back on the dialogs list. */
@@ -306,12 +320,15 @@
         val bob = Servers.newUser("bob")
         // Bob's own XMPP session, with resource "bob", creates the group before the app starts.
         val x = XmppSession(bob.session.jid!!, bob.session.xmppTicket!!, resource = "bob")
-        val made = runBlocking {
-            x.connect().getOrThrow()
-            MucProvisioner.createRoom(x, AccountRepository(Servers.api(), bob.store), bob.session.jid!!, "Open club", "public", "", "", true)
-        } as CreateResult.Ok
-        // Bob's session closes before the app launches, so his client is offline during the test.
-        x.disconnect()
+        val made = try {
+            runBlocking {
+                x.connect().getOrThrow()
+                MucProvisioner.createRoom(x, AccountRepository(Servers.api(), bob.store), bob.session.jid!!, "Open club", "public", "", "", true)
+            } as CreateResult.Ok
+        } finally {
+            // Bob's session closes before the app launches, so his client is offline during the test.
+            x.disconnect()
+        }
         app {
             compose.waitText("麒麟")
             compose.clickIcon("搜索")
@@ -398,7 +415,7 @@
                 // link attributes as wire extras.
                 x.sendChat(me.session.jid!!, card.url, WireExtras(link = card.wireAttrs())).getOrThrow()
             }
-        }) {
+        }, after = { x.disconnect() }) {
             compose.click(name)
             compose.click("Hidden club")
             // The test continues once no node contains "/gi/", which means the chat holding the
@@ -409,7 +426,6 @@
             // app.
             assertEquals(2, ChatRepository(Servers.api(), dan.store).listMembers("group", group).members.size)
         }
-        x.disconnect()
     }
 }
 
@@ -429,27 +445,30 @@
         compose.waitUntil(Ui.NET) { Servers.api().request("GET", "/v1/dialogs/$id/messages", token = me.session.token).body.contains("welcome") }
         // Bob joins and posts three messages over his own session, which stays open until the end.
         val x = sayInGroup(bob, id, "spam one", "spam two", "spam three")
-        compose.waitMessage("spam three")
-        longPress("spam one")
-        compose.click("删除")
-        // Confirming in this dialog deletes the message for everyone, not only for the owner.
-        compose.waitText("确定为所有人删除这条消息？")
-        compose.click("删除")
-        compose.waitUntil(Ui.NET) { compose.onAllNodes(hasText("spam one")).fetchSemanticsNodes().isEmpty() }
-        longPress("spam two")
-        compose.click("删除")
-        // The purge option names bob by his jid's local part.
-        compose.click("删除 ${bob.session.jid!!.substringBefore("@")} 的全部消息")
-        compose.click("删除")
-        compose.click("Loud club") // the info page, and back: the chat loads again
-        compose.await(hasText("群聊信息"))
-        back()
-        // After reloading, the chat shows 消息已删除 in place of bob's deleted message.
-        compose.waitText("消息已删除")
-        // No text containing "spam" remains after the reload, so the purge removed spam two and
-        // spam three too.
-        compose.waitUntil(Ui.NET) { compose.onAllNodes(hasText("spam", substring = true)).fetchSemanticsNodes().isEmpty() }
-        // Closes the session that sayInGroup left open.
-        x.disconnect()
+        try {
+            compose.waitMessage("spam three")
+            longPress("spam one")
+            compose.click("删除")
+            // Confirming in this dialog deletes the message for everyone, not only for the owner.
+            compose.waitText("确定为所有人删除这条消息？")
+            compose.click("删除")
+            compose.waitUntil(Ui.NET) { compose.onAllNodes(hasText("spam one")).fetchSemanticsNodes().isEmpty() }
+            longPress("spam two")
+            compose.click("删除")
+            // The purge option names bob by his jid's local part.
+            compose.click("删除 ${bob.session.jid!!.substringBefore("@")} 的全部消息")
+            compose.click("删除")
+            compose.click("Loud club") // the info page, and back: the chat loads again
+            compose.await(hasText("群聊信息"))
+            back()
+            // After reloading, the chat shows 消息已删除 in place of bob's deleted message.
+            compose.waitText("消息已删除")
+            // No text containing "spam" remains after the reload, so the purge removed spam two and
+            // spam three too.
+            compose.waitUntil(Ui.NET) { compose.onAllNodes(hasText("spam", substring = true)).fetchSemanticsNodes().isEmpty() }
+        } finally {
+            // Closes the session that sayInGroup left open.
+            x.disconnect()
+        }
     }
 }
